The REFRESHSQUAD broadcast only says that something was refreshed. A receiver cannot tell which request it answers or whether fixture groups came with it. Please have it carry both facts as int extras, "requestId" and "fixtureGroupCount", so screens can ignore unrelated refreshes. Existing receivers must keep working.

The success path builds an Intent with the action "REFRESHSQUAD" and puts nothing else in it before the send. The callback already holds requestId, but by its own comment that value only reaches failure and format-error messages. SeasonTabsFragment passes its teamId as that argument, so the number that would identify a refresh is at hand at the moment of sending and is simply left out. The same goes for the size of fixtureGroups, which a screen probably wants before deciding whether to offer a fixture view.

I prefer extras on the existing intent to a separate action per request. Receivers match on the action string, so changing it would silence the ones already registered, while an unread extra does them no harm. The two keys become public constants on this class, so receivers need not retype the strings. I send a group count and not a has-lineup flag, because a group could itself hold no members and a flag would promise more than I know here.

Take requestId 42 with four entries in fixtureGroups. Today a receiver calling getIntExtra("requestId", -1) gets -1, and the same call for "fixtureGroupCount" also gives -1. Afterwards they give 42 and 4. With an empty fixtureGroups the count is 0, which a default of -1 keeps distinct from an intent that carries no count at all.

The comment on requestId says it appears only in messages, which stops being true, so it has to be reworded. One limit remains: the extras describe the response that sent the intent, and the shared stored data could probably be replaced by a second response before a receiver runs. Two requests for the same team also share an id. A test should pin the unchanged action, both extras for a response with fixture groups, and a count of 0 for one without.

@@ -33,12 +33,22 @@
 
 public final class SquadResponseCallback2 implements Callback<JsonObject> {
     /**
+     * Int extra of the "REFRESHSQUAD" intent: the requestId of the callback that sent it.
+     */
+    public static final String EXTRA_REQUEST_ID = "requestId";
+    /**
+     * Int extra of the "REFRESHSQUAD" intent: how many fixture groups the response held. It is 0
+     * when the response came without fixtures.
+     */
+    public static final String EXTRA_FIXTURE_GROUP_COUNT = "fixtureGroupCount";
+
+    /**
      * The owner is used only for its activity, which serves as the broadcast context.
      */
     public final SeasonTabsFragment owner;
     /**
-     * requestId appears only in the failure and format-error messages, which helps tell concurrent
-     * requests apart.
+     * requestId appears in the failure and format-error messages and as an extra of the broadcast,
+     * which helps tell concurrent requests apart.
      */
     public final int requestId;
 
@@ -259,6 +269,10 @@
             // Receivers must register for exactly this action string to hear that the squad lists
             // were replaced.
             Intent intent = new Intent("REFRESHSQUAD");
+            // The extras describe this response, so a receiver can skip a refresh that answers
+            // another request or brings no fixture groups.
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
+            intent.putExtra(EXTRA_FIXTURE_GROUP_COUNT, fixtureGroups.size());
             try {
                 // If sending fails, the exception is only printed. The data already stored in
                 // paymentHelper stays set.
